When the models dialog opens and the saved database source is no longer among the offered ones, the combo box shows the first source but none of the editors appears, so the user cannot see or change the settings being validated and saved. Opening with a saved source that is offered also resizes the dialog while it is still being built. Asking for the chosen source before the panel exists yields the first one, not the saved one. The dialog should start consistently on the saved source, or the first if unavailable, with its editor visible and no early resize.

The combo box is created lazily from the items, gets its action listener at once, and starts wherever a fresh JComboBox starts, which is the first item when there is one. The saved source only enters later, at the end of the lazy panel, where a loop compares each source id with the saved one and moves the combo box on a match. All three faults come from that split: the selection has one starting value when the combo box is born and another once the panel is finished.

The missing editor is the one a user would notice. The panel hides every editor first, and the only call that brings one back sits inside the matching branch of the loop. If no id equals the saved one, because a source is gone or nothing is saved yet, that branch never runs. The combo box still displays its first item, and currentConfigurable still resolves through comboBox.selectedIndex, so validation and saving go to an editor that nobody can see.

The early resize contradicts the comment beside it. The loop assigns comboBox.selectedIndex and then calls comboBoxUpdated(false), with a remark that packing is skipped while the dialog is being built. Assigning selectedIndex on a JComboBox fires an action event, however, and the listener is already attached, so comboBoxUpdated runs with its default of true and reaches dialog.pack(). The explicit call with false comes second and is too late to prevent anything.

Three sources make this concrete: A with an editor, B without one, C with one. If the saved id is C's, the present loop reaches index 2, the assignment triggers the listener, C's editor becomes visible and the dialog is packed in the middle of building the panel. The following comboBoxUpdated(false) finds C's editor visible and returns. With the new code the combo box is put on index 2 before it has a listener, nothing is packed, and the panel shows C's editor as its last step.

If the saved id matches none of the three, the present loop passes over all of them. The combo box stays at index 0 and displays A, while the editors of A and C both remain hidden. Under the new code savedSourceIndex returns -1, the combo box keeps its default of 0, and showSelectedEditor makes A's editor visible. What the combo box names and what appears beneath it then agree.

The third fault follows from the same cause. The source property reads databaseSources[comboBox.selectedIndex], and that can be the first access to the combo box. With C saved and the panel not yet built, it answers A today and C afterwards. HelperCodeGenerationDialog constructs this class with itself as the dialog and reads source from it. It probably does so only after the panel is shown, but the answer should not depend on that order, especially as saving records the chosen id.

I therefore move the preselection into the creation of the combo box, ahead of the listener. A smaller repair would be to add a call after the loop for the unmatched case, but that leaves the unwanted pack and the order dependence in place. A flag that mutes the listener during setup would cure the pack, yet it adds state to keep correct for something that plain ordering already settles. Once the combo box starts out right, the panel no longer needs to know about the saved id.

The panel then needs a way to show the right editor without packing, and comboBoxUpdated needs the same thing with packing. I split the method along that line: showSelectedEditor hides all editors, shows the current one and invalidates the panel, while comboBoxUpdated keeps the check for an already visible editor and packs afterwards. The pack parameter disappears, since the listener is the only caller left and always wants the resize.

The visibility check must stay out of showSelectedEditor. Swing components such as panels are visible by default, so on the first run the selected editor would normally look as if it were already shown, the method would return early, and every other editor would stay on screen as well. Hiding all of them unconditionally and then showing one also makes the separate hiding step at the top of the panel redundant, so it can go, and its comment moves next to the layout it explains.

A source without an editor still works: currentConfigurable is null, everything is hidden, and a user switching to it still gets a resize. An empty list gives -1 from the search and a combo box with no selection, so the panel shows no editor, and source still fails on that index as it does today. If two sources carried the same id, the loop would settle on the last while the search takes the first; ids are probably unique, since they are what gets saved, so I accept that.

preCreatedPanel deserves care because showSelectedEditor runs inside the initializer of the lazy panel. Going through panel there would re-enter the same lazy value, so invalidating the eagerly created instance remains necessary, and its comment should say so. The header comment also has to change, as it credits the panel with preselecting the saved source, and it should state what happens when that source is not offered.

Tests should use the A, B, C arrangement with a dialog that counts packs. With C saved, building the component should leave only C's editor visible and the count at zero; with an unknown id, only A's editor should be visible; with B saved, none. A further case should read source before touching component and expect C. Lastly, moving the combo box from C to A after the build should swap the editors and pack once, and selecting A again should not pack a second time, so the listener's behaviour is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one database metadata source from a combo box and shows only that source's
- * own editor beneath it. Editors are gathered once at construction, keyed by combo index, and the
- * panel is built lazily on first access, preselecting the saved source. Validation and saving are
- * passed to the selected source's editor, and save also records the chosen source id.
+ * own editor beneath it. Editors are gathered once at construction, keyed by combo index. The combo
+ * box is built lazily on first access and starts on the saved source, or on the first one when the
+ * saved source is not offered. The panel is built lazily as well and opens with the editor of the
+ * source the combo box is on. Validation and saving are passed to the selected source's editor, and
+ * save also records the chosen source id.
  */
 package com.selvotec.plugin.generation.models.settings.specialGenerations
 
@@ -36,10 +38,30 @@
      */
     private val items = databaseSources.map { SourceWrapper(it) }.toTypedArray()
 
+    /**
+     * Starts on the saved source. When no item carries the saved id, the combo box keeps its own
+     * default, which is the first item.
+     */
     private val comboBox by lazy {
-        JComboBox(items).also {
-            it.addActionListener { comboBoxUpdated() }
+        JComboBox(items).also { box ->
+            val savedIndex = savedSourceIndex()
+            if (savedIndex >= 0) {
+                box.selectedIndex = savedIndex
+            }
+
+            // Attached after the preselection: setting selectedIndex fires an action event, and the
+            // listener would pack the dialog while it is still being built.
+            box.addActionListener { comboBoxUpdated() }
         }
+    }
+
+    /**
+     * Combo index of the saved source, or -1 when that source is not offered.
+     */
+    private fun savedSourceIndex(): Int {
+        val savedId = settings.personalSettings().helperCode.modelsDatabaseMetaSource
+
+        return items.indexOfFirst { it.source.id == savedId }
     }
 
     /**
@@ -54,12 +76,9 @@
         val panel = preCreatedPanel
         val layout = panel.createGroupLayout(false)
 
-        // All editors start hidden and are stacked in one column; the visibility toggle decides
-        // which one shows.
-        configurableEditors.values.forEach { it.component.isVisible = false }
-
         val sourceLabel = JLabel("Fetch data from:")
 
+        // All editors are stacked in one column; their visibility decides which one shows.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
                 .addGroup(
@@ -78,15 +97,9 @@
 
         panel.invalidate()
 
-        val chosenMetaSource = settings.personalSettings().helperCode.modelsDatabaseMetaSource
-
-        items.forEachIndexed { index, sourceWrapper ->
-            if (chosenMetaSource == sourceWrapper.source.id) {
-                comboBox.selectedIndex = index
-                // pack is skipped here because the dialog is still being built.
-                comboBoxUpdated(false)
-            }
-        }
+        // The listener only reacts to later changes, so the editor of the starting source is shown
+        // here. Nothing is packed because the dialog is still being built.
+        showSelectedEditor()
 
         panel
     }
@@ -94,8 +107,8 @@
     override val component get() = panel
 
     /**
-     * Created eagerly so comboBoxUpdated can invalidate it; the lazy panel fills this same
-     * instance.
+     * Created eagerly so showSelectedEditor can invalidate it even while the lazy panel is still
+     * being initialized; the lazy panel fills this same instance.
      */
     private val preCreatedPanel = JPanel()
 
@@ -114,19 +127,33 @@
     private val currentConfigurable: DatabaseTablesConfigurable?
         get() = configurableEditors[comboBox.selectedIndex]
 
+    /**
+     * Follows the combo box, so it gives the starting source even before the panel is built.
+     */
     val source: DatabaseMetaSource get() = databaseSources[comboBox.selectedIndex]
 
-    private fun comboBoxUpdated(pack: Boolean = true) {
-        val current = currentConfigurable
+    /**
+     * Runs for every selection made after the combo box is set up.
+     */
+    private fun comboBoxUpdated() {
         // Reselecting the source whose editor is already visible does nothing, which avoids a
         // needless repack.
-        if (current?.component?.isVisible == true) return
+        if (currentConfigurable?.component?.isVisible == true) return
 
+        showSelectedEditor()
+        // Resizes the dialog to fit the editor that is now visible.
+        dialog.pack()
+    }
+
+    /**
+     * Leaves only the selected source's editor visible, or none when that source has no editor.
+     * The dialog keeps its size; packing is up to the caller.
+     */
+    private fun showSelectedEditor() {
+        // Swing components are visible by default, so all of them are hidden first.
         configurableEditors.values.forEach { it.component.isVisible = false }
 
-        current?.component?.isVisible = true
+        currentConfigurable?.component?.isVisible = true
         preCreatedPanel.invalidate()
-        // Resizes the dialog to fit the editor that is now visible.
-        if (pack) dialog.pack()
     }
 }
